The drawer's entry list is decided once, when a screen is created, and never again. When the signed-in state changes while a screen is open, the header updates but the entries stay as they were. Redirects that were disabled at that moment stay missing, and redirects that are no longer enabled stay visible. Worse, building the list filters the configured first section in place, so entries dropped on one screen are probably gone for every later screen too. The drawer should show the currently enabled entries on resume and after login or logout, without altering the store's configured menu.

Today `getMenu` runs exactly once, from `onCreate`, and its result goes straight into the `NavigationMenuAdapter` constructor. After that, `updateMenuItems` only calls `notifyDataSetChanged`. Rows get rebound, but the list behind them is the one computed at creation. `onResume` calls `updateMenuItems`, and the login and logout subscriptions only call `updateClientInformation`. So nothing ever asks again which redirects `RedirectEvaluator.isEnabled` accepts.

The second problem sits inside `getMenu`. It takes `menu.getSections().get(0).getItems()` and runs `iterator.remove()` directly on that list. It sorts that same list with `Collections.sort`. Then it appends the synthetic section entries to it with `sectionOne.add`. The menu comes from `StoreConfig.INSTANCE.getNavigationMenu()`, which is probably the same object the singleton hands out on every call. If so, every screen that extends this class edits the configured first section while building its drawer.

Take a first section with a1 and a2 (both ordered), a3 without an order, and a4, whose redirect is probably only enabled once a client is logged in. Add a section B whose items are all disabled and a section C with one enabled item. While logged out, the present code returns a1, a2, then an entry for C. As a side effect, the configured list loses a3 and a4 and gains the C entry. After the user logs in, the open screen still shows a1, a2, C, because only a rebind happens. A new screen, such as another subclass opened afterwards, starts from a configured list that no longer contains a4 at all. So the entry cannot come back for the rest of the process.

The fix has two parts that depend on each other. First, `getMenu` must be safe to call repeatedly. It should filter and sort a copy of the first section's items and leave the configuration alone. Second, the drawer must actually recompute its entries when things can have changed: on every resume and on the login and logout events. Rebuilding without the copy would be pointless, because the second pass would start from the already trimmed list.

For the copy, `new ArrayList<CustomMenuItem>(...)` around the first section's items is enough. The iterator removal, the sort and the appending of section entries then all act on the copy. The item objects themselves are shared, but nothing in this method mutates them. `Collections.sort` is stable and the copy preserves configured order, so the same set of kept items always comes out in the same order.

For refreshing, I have two options within what the adapter already offers: its constructor, `dispose` and `notifyDataSetChanged`. I don't know of any method that replaces its entries, so swapping data in place is not available without touching the adapter class. The clean route is to build a new adapter, put it on the `RecyclerView` with `setAdapter`, and dispose the previous one. That means keeping the list view in a field instead of the local `navigation_list`.

Recreating the adapter on every resume would throw away row state and re-inflate rows every time the user comes back to a screen. Most resumes change nothing. So I want to rebuild only when the set of entries differs. I can't rely on `CustomMenuItem` having a meaningful `equals`. I would also rather not call getters on it that this class does not already use. The section entries are fresh objects on each call anyway, so comparing them would never match.

Instead, `getMenu` will also fill a signature list. It gets the kept first-section items, by reference and in sorted order, followed by the section object for each section that produced an entry. Those objects are stable across calls as long as the configured menu object is the same one. Comparing two signatures element by element with `!=`, after a size check, tells me whether the visible entries would differ. If they match, I fall back to today's behaviour of `notifyDataSetChanged` on the existing adapter. If `getNavigationMenu` turns out to return a freshly parsed object each time, every comparison fails and the drawer is rebuilt on each resume. That is still correct, just less economical.

The building logic goes into one private method, `rebuildMenuIfChanged`. `updateMenuItems` stays public with the same signature and simply delegates to it, so existing callers keep working. `onCreate` calls the private method rather than the public one. That way a subclass that overrides `updateMenuItems` is not invoked before its own `onCreate` has finished. In `onCreate` the adapter is still null, so the method must not take the rebind shortcut then. It checks `navigationAdapter != null` before comparing. Without that check, an empty menu (empty signature against the empty initial signature) would call `notifyDataSetChanged` on null. After the first build, `onDestroy` can keep calling `navigationAdapter.dispose()` unchanged, because the field always holds the current adapter. Replaced adapters are disposed at the moment they are replaced, so none leaks.

In `onCreate`, the list setup keeps `setHasFixedSize` and the non-scrolling `LinearLayoutManager`. The final `setAdapter` call moves into the rebuild method. The call that `onResume` makes right after creation then finds an identical signature and only rebinds, so a fresh screen does not build its adapter twice. The login and logout consumers gain an `updateMenuItems` call next to `updateClientInformation`. They already update views, so they presumably deliver on the main thread, and the drawer follows sign-in changes while the screen is resumed.

With the new lines, the example goes like this. Logged out, the signature is a1, a2, C and the entries are a1, a2, C, the same as today, and the configured first section still holds a1 through a4. After login, the login event recomputes. If a4 now passes `RedirectEvaluator.isEnabled`, the signature becomes a1, a2, a4, C (assuming a4's order sorts it after a2). That differs in size, so a new adapter with those four entries replaces the old one. A later resume that yields the same four references just rebinds. On logout the signature shrinks back and the drawer drops a4 again.

Several comments become false and need correcting. The file's header claims the list is built once. The field comment on `navigationAdapter` says it is never rebuilt. The comment before the adapter creation says `getMenu` is called only in `onCreate`. The note in `updateMenuItems` says the list is not rebuilt. The `getMenu` Javadoc should also state that the configured sections are left untouched and describe what goes into the signature. The `onResume` comment gets the entries alongside the header.

A test should pin down three things. First, calling `getMenu` twice returns equal entries and leaves the configured first section's size and order unchanged. Second, a login event that changes what `RedirectEvaluator.isEnabled` returns for a first-section item produces an adapter with that entry added. Third, a resume with no change keeps the same adapter instance instead of replacing it.

@@ -3,9 +3,11 @@
  * whose list comes from the store's configured navigation menu. onCreate installs the drawer
  * layout with the superclass setContentView, and the overridden setContentView then inflates
  * subclass layouts into activity_container, so subclasses must call setContentView only after
- * super.onCreate. getMenu builds the entry list once for the adapter, and taps come back through
- * onRedirectClick, which closes the drawer and evaluates the redirect. onResume refreshes the
- * header and subscribes to login and logout events, and onPause disposes those subscriptions.
+ * super.onCreate. getMenu builds the entry list from a copy of the configured sections, and the
+ * adapter is rebuilt on resume and on login or logout whenever the enabled entries differ; taps
+ * come back through onRedirectClick, which closes the drawer and evaluates the redirect. onResume
+ * refreshes the header and the entries and subscribes to login and logout events, and onPause
+ * disposes those subscriptions.
  */
 package br.com.mibevel.base;
 
@@ -62,10 +64,22 @@
 public abstract class NavigationMenuActivity extends MibevelBaseActivity implements NavigationMenuAdapter.Listener, NavigationMenuInterface {
 
     /**
-     * Created once in onCreate from getMenu and disposed in onDestroy; updateMenuItems only
-     * rebinds it, so the entry list itself is never rebuilt.
+     * Created in onCreate from getMenu and replaced by updateMenuItems whenever the enabled
+     * entries change; a replaced adapter is disposed right away and the last one in onDestroy.
      */
     private NavigationMenuAdapter navigationAdapter;
+
+    /**
+     * Holds the adapter; kept so a rebuilt adapter can be swapped in.
+     */
+    private RecyclerView navigationList;
+
+    /**
+     * Identity of the entries the current adapter shows: the kept first-section items in sorted
+     * order, followed by each section that produced an entry. Compared by reference to tell
+     * whether the menu has to be rebuilt.
+     */
+    private final List<Object> menuSignature = new ArrayList<Object>();
 
     /**
      * Parent of every subclass layout; the setContentView override depends on it having been found
@@ -105,7 +119,7 @@
 
         navigation_drawer = findViewById(R.id.nav_menu_drawer);
         activity_container = findViewById(R.id.activity_container);
-        RecyclerView navigation_list = findViewById(R.id.nav_menu_list);
+        navigationList = findViewById(R.id.nav_menu_list);
 
         View navigation_header_container = findViewById(R.id.nav_menu_header_container);
         navigationHeaderGreeting = navigation_header_container.findViewById(R.id.nav_menu_header_greeting);
@@ -158,19 +172,19 @@
             ((ImageView)findViewById(R.id.nav_menu_app_icon)).setImageResource(R.mipmap.ic_launcher);
         }
 
-        // getMenu is called only here, so the entries are fixed when the activity is created.
-        navigationAdapter = new NavigationMenuAdapter(this, this, getMenu());
-
-        navigation_list.setHasFixedSize(true);
+        navigationList.setHasFixedSize(true);
         // Vertical scrolling is turned off in the layout manager, so the list never scrolls by
         // itself.
-        navigation_list.setLayoutManager(new LinearLayoutManager(this) {
+        navigationList.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        navigation_list.setAdapter(navigationAdapter);
+
+        // Builds the first adapter; resume and the login and logout events rebuild it later when
+        // the enabled entries change.
+        rebuildMenuIfChanged();
     }
 
     @Override
@@ -194,14 +208,17 @@
      * redirect, but only when at least one of its items has an enabled redirect. Example: first
      * section a1 and a2 with orders and a3 without, section B all disabled, section C with one
      * enabled item: result is a1 and a2 sorted, then C. With no sections the result is an empty
-     * list.
-     */
-    private List<CustomMenuItem> getMenu() {
+     * list and the signature stays empty.
+     * The configured sections are left untouched: the first section's items are filtered in a
+     * copy, so every call starts from the full configured list. The signature receives the kept
+     * first-section items in sorted order, then each section that produced an entry.
+     */
+    private List<CustomMenuItem> getMenu(List<Object> signature) {
 
         CustomMenu menu = StoreConfig.INSTANCE.getNavigationMenu();
         if (menu.getSections().size() > 0) {
 
-            List<CustomMenuItem> sectionOne = menu.getSections().get(0).getItems();
+            List<CustomMenuItem> sectionOne = new ArrayList<CustomMenuItem>(menu.getSections().get(0).getItems());
             for (final Iterator<CustomMenuItem> iterator = sectionOne.iterator(); iterator.hasNext(); ) {
                 CustomMenuItem menuItem = iterator.next();
                 // Type 10 is the same redirect openProfileOrLogin checks for, so that destination
@@ -217,6 +234,7 @@
             // Sorting happens before section entries are appended, so they always stay at the end
             // in section order.
             Collections.sort(sectionOne);
+            signature.addAll(sectionOne);
 
             for (int x = 1; x < menu.getSections().size(); x++) {
                 boolean addSection = false;
@@ -236,6 +254,7 @@
                     menuItem.setName(menu.getSections().get(x).getTitle());
                     menuItem.setRedirect(menu.getSections().get(x).getRedirect());
                     sectionOne.add(menuItem);
+                    signature.add(menu.getSections().get(x));
                 }
             }
             return sectionOne;
@@ -247,8 +266,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshing on every resume covers a login or logout that happened while paused, when the
-        // subscriptions below are disposed.
+        // Refreshing the header and the entries on every resume covers a login or logout that
+        // happened while paused, when the subscriptions below are disposed.
         updateClientInformation();
         updateMenuItems();
 
@@ -256,6 +275,7 @@
             @Override
             public void accept(ClientData clientData) {
                 updateClientInformation();
+                updateMenuItems();
             }
         });
 
@@ -263,6 +283,7 @@
             @Override
             public void accept(Boolean aBoolean) {
                 updateClientInformation();
+                updateMenuItems();
             }
         });
     }
@@ -312,8 +333,45 @@
     }
 
     public void updateMenuItems() {
-        // Only rebinds the existing adapter rows; the list from getMenu is not rebuilt.
-        navigationAdapter.notifyDataSetChanged();
+        // Recomputes the entries from the configuration and the current login state; when the
+        // same entries come out, the existing rows are only rebound.
+        rebuildMenuIfChanged();
+    }
+
+    /**
+     * Builds the entries with getMenu and swaps in a new adapter when their signature differs from
+     * the one shown, disposing the previous adapter; otherwise only rebinds the current rows.
+     */
+    private void rebuildMenuIfChanged() {
+        List<Object> signature = new ArrayList<Object>();
+        List<CustomMenuItem> entries = getMenu(signature);
+
+        if (navigationAdapter != null && isSameSignature(signature, menuSignature)) {
+            navigationAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        NavigationMenuAdapter previousAdapter = navigationAdapter;
+        navigationAdapter = new NavigationMenuAdapter(this, this, entries);
+        navigationList.setAdapter(navigationAdapter);
+        if (previousAdapter != null) {
+            previousAdapter.dispose();
+        }
+
+        menuSignature.clear();
+        menuSignature.addAll(signature);
+    }
+
+    private static boolean isSameSignature(List<Object> first, List<Object> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
